The private sidebar only ever gains lines and never loses them. Once a line has been set, it stays on screen with its last score even after it no longer applies. A player who dies keeps seeing "貴方の役職:" with their old role. A wolf who drops out of the round keeps the wolf-only "実数" counts, frozen at old values. When the records are reset between rounds, every player is still left looking at the last round's sidebar. The sidebar should show exactly the lines that apply to the player's current state, and the round's sidebar should go away when the records are reset.

Today updateScoreBoard works purely by addition. It fetches or registers the "Info" objective and calls objective.getScore(...).setScore(...) for each line that applies. The role line is written only when the type is not NONE. The three "実数" lines are written only when the type is WOLF. Nothing ever calls resetScores, so a line that stops applying is simply left alone. Bukkit keeps it on the sidebar with the score it last had.

Here is the concrete case. A wolf is looking at a board where "貴方の役職:" plus the wolf's readable name has score 1 and "残り人狼実数" has score 2. The wolf is killed, so setWatching(true) makes the type NONE. On the next updateScoreBoard, the NONE branch skips the role line and the wolf branch skips the three real counts. All four lines stay on the sidebar, showing role score 1 and wolf count 2. That count is now wrong as soon as another wolf dies, and it will never move again. The role line is worse, because it names a role the player no longer has in the round.

There is also a gap at the round boundary. reset only calls map.clear(). Each record's Scoreboard object is still attached to its online player through setScoreboard. The player therefore keeps seeing the old sidebar until a new record is created and updateScoreBoard runs for it. If nothing updates the board between rounds, the last round's numbers stay on screen indefinitely.

One fix the code seems to invite is to add else branches that reset each conditional line individually. There are two problems with that. The role line's entry name contains the readable role name, so I would have to remember which role was shown last in order to reset it. Also, every future conditional line would need its own matching reset. I prefer to compute the whole wanted set of lines in one place and let updateScoreBoard reconcile the board against it. Any entry on the board that is not in the wanted set gets board.resetScores, and every wanted entry gets its score set. That covers the role line whatever role it named before, and it keeps working if lines are added later.

So updateScoreBoard splits in two. A private helper builds a LinkedHashMap from entry text to score. It uses exactly the conditions the method uses today: role line at 1 when the type is not NONE, the three getCount lines only for WOLF, then the three getKnownNumber lines, the fox count and the coin count. The insertion order matches the current order of the setScore calls. That preserves which getCount and GameRunnable.getManager() calls happen and in what order, including getCount's side effect of creating NONE records for unknown online players. updateScoreBoard keeps its early return for an offline player, still attaches the board and registers or reuses the objective as before, then performs the reconciliation. I iterate over a copy of board.getEntries() because resetScores modifies the set it would otherwise be iterating. The board holds only this one objective, so every entry on it belongs to the sidebar and resetting a foreign entry is not a concern.

The objective name ChatColor.AQUA + "Info" appears three times in the current method and will be needed again for cleanup. I am lifting it into a private static final constant. The string value does not change, so an objective already registered under that name is still found.

For the round boundary, reset walks the records before clearing the map. For each one, a private clearScoreBoard unregisters the "Info" objective, if there is one. If the player is online and is still looking at this record's board, it then switches them to Bukkit.getScoreboardManager().getMainScoreboard(). I compare with p.getScoreboard() == board deliberately. If something else has already given the player a different scoreboard, I do not want to yank it away. Records for names that have no online player, which getTTTPlayer happily creates, just have their objective unregistered and nothing else. The loop does not touch the map while iterating over values(), because getPlayer only asks Bukkit for the player.

Keeping clearScoreBoard private is intentional. reset is the only place that needs it for now, and callers already have reset. I am also not calling updateScoreBoard from setWatching or setPlayerType. updateScoreBoard depends on GameRunnable.getManager(), which is probably not safe to call at every point where the role is set, and the stale lines disappear on the next refresh anyway.

Back to the example, now under the new code. The dead wolf's next refresh builds a map without the role line and without the three "実数" entries. Those four entries are reset, so the sidebar drops to the three known counts, the fox count and the coin count. A living wolf's map contains all nine lines, no entry is reset, and the scores are set exactly as today.

A second example is the case where the role changes while the player stays in the round, say from NONE to FOX at assignment time. Before, a NONE sidebar had no role line and gained one, which already worked. But a player moved from one non-NONE role to another would end up with two role lines, both at score 1. Now the old role entry is absent from the wanted map and gets reset, so only the current one remains.

Some edge cases need thought. An entry can legitimately have score 0, such as "コイン数" at 0 coins. It is in the wanted map, so it stays and shows 0, as it does today. getReadableName could in principle return a string that makes the role entry collide with one of the count entries. The map would then keep one key with the later score, but with the current fixed labels that cannot happen. The offline early return is unchanged, so an offline record's board is not reconciled until the player is back and the method runs again.

Callers keep working unchanged. GameRunnable still calls TTTPlayer.reset() with the same signature. The only new behaviour is that online players lose the round's sidebar and go back to the main scoreboard at that moment. No public member is renamed or removed, and updateScoreBoard keeps its signature. The class header comment describes what updateScoreBoard and reset do, so I am extending it to mention the pruning and the detach.

A test should pin down a few things. First, a wolf record that is refreshed, turned into a watcher and refreshed again no longer has the role entry or any "実数" entry in board.getEntries(), while the known counts and "コイン数" remain. Second, switching between two non-NONE roles leaves exactly one role entry. Third, after reset an online player whose scoreboard was the record's board is on the main scoreboard, and a player who had been given some other scoreboard keeps it.

@@ -5,12 +5,15 @@
  * up the same name shares one object. Role and watching are linked: setting the role to NONE
  * clears the watching flag, and turning watching on forces the role to NONE and puts an online
  * player into spectator mode. updateScoreBoard fills the sidebar from the role, counts from
- * getCount and the numbers the game manager reports.
+ * getCount and the numbers the game manager reports, and drops every line the player should no
+ * longer see; reset takes the round's sidebar away from online players before clearing the map.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.items.ItemType;
 import org.bukkit.Bukkit;
@@ -32,6 +35,11 @@
 	private static HashMap<String, TTTPlayer> map = new HashMap<>();
 
 	/**
+	 * Name of the sidebar objective on every record's private scoreboard.
+	 */
+	private static final String OBJECTIVE_NAME = ChatColor.AQUA + "Info";
+
+	/**
 	 * Creates and stores a record on the first call for a name, so it never returns null; any
 	 * string gets an entry, even one no player has.
 	 */
@@ -55,8 +63,14 @@
 
 	/**
 	 * クラス初期化用
+	 * Before the records are dropped, every online player still looking at the scoreboard of a
+	 * record is put back on the main scoreboard, so the finished round's sidebar does not stay on
+	 * screen with frozen numbers.
 	 */
 	public static void reset(){
+		for(TTTPlayer tplayer : map.values()){
+			tplayer.clearScoreBoard();
+		}
 		map.clear();
 	}
 
@@ -209,29 +223,51 @@
 		getPlayer().setScoreboard(board);
 		// Reuses the Info objective when it already exists, because Bukkit refuses to register a
 		// second objective with the same name.
-		Objective objective = board.getObjective(ChatColor.AQUA + "Info") == null ? board.registerNewObjective(ChatColor.AQUA + "Info", "") : board.getObjective(ChatColor.AQUA + "Info");
+		Objective objective = board.getObjective(OBJECTIVE_NAME) == null ? board.registerNewObjective(OBJECTIVE_NAME, "") : board.getObjective(OBJECTIVE_NAME);
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+		Map<String, Integer> lines = buildScoreLines();
+		// A line shown earlier but not wanted now, such as the role line of a player who has left
+		// the round or the wolf-only counts of a player who is no longer a wolf, would otherwise
+		// stay on the sidebar with the last score it was given. The copy is needed because
+		// resetScores changes the set of entries.
+		for(String entry : new HashSet<>(board.getEntries())){
+			if(!lines.containsKey(entry)){
+				board.resetScores(entry);
+			}
+		}
+		for(Map.Entry<String, Integer> line : lines.entrySet()){
+			objective.getScore(line.getKey()).setScore(line.getValue());
+		}
+	}
+
+	/**
+	 * The lines the sidebar should show right now with their scores, in the order they are set.
+	 */
+	private Map<String, Integer> buildScoreLines(){
+		Map<String, Integer> lines = new LinkedHashMap<>();
 
 		if(getPlayerType() != PlayerType.NONE){
 			// The role line appears only for players in the round, and its score is fixed at 1.
-			objective.getScore(ChatColor.AQUA + "貴方の役職:" + PlayerType.getReadableName(getPlayerType())).setScore(1);
+			lines.put(ChatColor.AQUA + "貴方の役職:" + PlayerType.getReadableName(getPlayerType()), 1);
 		}
 		// Only wolves see the real counts of online players per role; the three lines after this
 		// block show every viewer the counts the game manager reports as known.
 		if(getPlayerType() == PlayerType.WOLF){
-			objective.getScore(ChatColor.AQUA + "残り人狼実数").setScore(getCount(PlayerType.WOLF));
-			objective.getScore(ChatColor.AQUA + "残り探偵実数").setScore(getCount(PlayerType.DETECTIVE));
-			objective.getScore(ChatColor.AQUA + "残り村人実数").setScore(getCount(PlayerType.VILLAGER));
-		}
-
-		objective.getScore(ChatColor.AQUA + "残り人狼").setScore(GameRunnable.getManager().getKnownNumber(PlayerType.WOLF));
-		objective.getScore(ChatColor.AQUA + "残り探偵").setScore(GameRunnable.getManager().getKnownNumber(PlayerType.DETECTIVE));
-		objective.getScore(ChatColor.AQUA + "残り村人").setScore(GameRunnable.getManager().getKnownNumber(PlayerType.VILLAGER));
+			lines.put(ChatColor.AQUA + "残り人狼実数", getCount(PlayerType.WOLF));
+			lines.put(ChatColor.AQUA + "残り探偵実数", getCount(PlayerType.DETECTIVE));
+			lines.put(ChatColor.AQUA + "残り村人実数", getCount(PlayerType.VILLAGER));
+		}
+
+		lines.put(ChatColor.AQUA + "残り人狼", GameRunnable.getManager().getKnownNumber(PlayerType.WOLF));
+		lines.put(ChatColor.AQUA + "残り探偵", GameRunnable.getManager().getKnownNumber(PlayerType.DETECTIVE));
+		lines.put(ChatColor.AQUA + "残り村人", GameRunnable.getManager().getKnownNumber(PlayerType.VILLAGER));
 
 		// The fox count is the real count, shown to every viewer.
-		objective.getScore(ChatColor.AQUA + "残り妖狐").setScore(getCount(PlayerType.FOX));
-
-		objective.getScore(ChatColor.AQUA + "コイン数").setScore(getCoin());
+		lines.put(ChatColor.AQUA + "残り妖狐", getCount(PlayerType.FOX));
+
+		lines.put(ChatColor.AQUA + "コイン数", getCoin());
+		return lines;
 	}
 
 	/**
@@ -264,4 +300,23 @@
 	public void setExploding(boolean exploding){
 		this.exploding = exploding;
 	}
+
+	/**
+	 * Removes the sidebar objective from this record's scoreboard and, when the player is online
+	 * and still looking at that scoreboard, puts the player back on the main scoreboard. A player
+	 * who was given another scoreboard in the meantime keeps it.
+	 */
+	private void clearScoreBoard(){
+		Objective objective = board.getObjective(OBJECTIVE_NAME);
+		if(objective != null){
+			objective.unregister();
+		}
+		Player p = getPlayer();
+		if(p == null){
+			return;
+		}
+		if(p.getScoreboard() == board){
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+	}
 }
